Processors built on this base class share one direct output buffer that only ever grows. A single unusually large request leaves that much native memory held until the processor is reset, even when every later request is small and even across flushes.

Let a processor state, when it is constructed, the largest buffer in bytes it is willing to keep. A bigger buffer should still be handed out when asked for, but should not survive a flush or a later request that fits the bound. A negative bound is rejected with an IllegalArgumentException. Processors that state nothing must behave exactly as today.

The shared buffer has a simple life today. ensureBuffer compares the capacity of the buffer it holds with the requested size, allocates a new direct buffer of exactly that size when the held one is too small, and otherwise clears the held one and hands it out again. Capacity therefore moves in one direction only. Nothing in that comparison ever looks at a buffer that has become far too large.

The only thing that lets go of the buffer is reset, as the class comment says. flush clears the pending output and the finished flag and copies the formats, but it leaves the buffer alone. A flush is probably much more common than a reset during normal use, for example around a seek, so a processor can live for a long time at the peak size it once needed.

How large that peak gets depends on the input. PcmFloatEncoder asks for a size derived directly from its frame count, and PaddingAudioProcessor also asks for sizes that vary, including one more buffer when it drains its padding. One big input is enough to fix the footprint. The memory is direct, so it sits outside the heap, where it is easy to overlook.

Take a request for 1048576 bytes followed by requests for 4096. Under the present comparison the first call allocates 1048576 bytes; on the second, 1048576 is not less than 4096, so the same buffer is cleared and returned. A flush in between changes nothing. With a bound of 65536, the second call sees a held capacity above 65536 and a request that fits within it, so it allocates 4096 bytes and the large buffer can be collected once nobody refers to it. If a flush comes first, the buffer is already gone by then, and the request for 4096 allocates from the empty buffer.

The bound must not become a cap on output. If a processor needs 1048576 bytes for one block, refusing or truncating would lose audio, so any size is still served. The bound only decides what is worth keeping afterwards. That is why the extra condition in ensureBuffer also requires the new size to fit: a processor that asks for 1048576 bytes every time with a bound of 65536 keeps reusing its one large buffer instead of allocating on each call.

I considered acting only in flush, which would be simpler. It would leave out the plain case of long uninterrupted playback, where one large block is followed by thousands of small ones and no flush arrives. Acting only in ensureBuffer has the opposite hole: a processor that is flushed and then sits idle would hold the large buffer without using it. The two moments together cover both, and they share one small private check so they cannot disagree on what counts as too large.

Shrinking automatically for everybody, say whenever the request is a small fraction of the capacity, is another route. I prefer not to, because it changes allocation behaviour for every existing processor and picks a ratio that suits none of them in particular. A processor whose sizes alternate around its bound does pay for an allocation each time it crosses back and forth, and only the author of that processor can judge whether that is acceptable. So it is opt-in, and the constructor documentation mentions this cost.

A constructor argument suits this better than a setter. The bound is a property of the kind of processor, it can be final, and there is no question of what happens when it changes while a buffer is out. The constructor without arguments stays and delegates with Integer.MAX_VALUE. A capacity is an int and can never exceed that value, so neither new condition can be true for existing subclasses, and their implicit super call keeps compiling.

The edges of the bound need care. Zero is meaningful: nothing with content survives a flush, while a request for more than zero bytes still reuses a sufficient buffer between flushes, because such a size does not fit a bound of zero. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message rather than quietly treating it as zero or as unlimited.

In flush the release belongs before onFlush, since the class comment promises that the hooks run after the bookkeeping. A subclass that calls ensureBuffer from its hook then gets a buffer that is not dropped right behind its back. Going back to EMPTY_BUFFER matches the state the constructor sets up. It touches only the buffer field, not the pending output that the identity checks rely on.

A consumer may still be reading a large buffer when the processor lets go of it. That is safe: replacing the field does not alter the buffer's contents, and the consumer's own reference keeps it alive. The documented contract already says that a further ensureBuffer call invalidates earlier buffers, so nobody may lean on identity across calls. I extend that documentation to say when an oversized buffer is replaced.

A test needs a tiny subclass with a bound of 65536. It should pin that a request for 1048576 followed by 4096 yields a capacity of 4096, that two requests for 1048576 return the same instance, that flush drops the large buffer but keeps one of exactly 65536, and that a bound of -1 throws. A second subclass using the plain constructor should show the large buffer surviving both a flush and a small request.

@@ -6,6 +6,9 @@
  * once and then clears. flush copies the current formats into the flushed fields and clears the
  * pending output and the finished flag. reset also drops the buffer and sets every format back to
  * UNKNOWN. The onFlush, onQueueEndOfStream and onReset hooks run after this bookkeeping.
+ * A subclass may pass a retained buffer limit to the constructor. A buffer above that limit is
+ * still handed out on request, but flush drops it, and ensureBuffer replaces it as soon as a
+ * request fits within the limit. Without a limit the buffer only grows until reset.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements Interceptor2 {
+
+  /**
+   * Value for {@link #retainedBufferLimit} with which a buffer of any size is kept until {@link
+   * #reset()}.
+   */
+  public static final int NO_BUFFER_LIMIT = Integer.MAX_VALUE;
 
   public ByteBuffer buffer;
   public ByteBuffer pendingOutput;
@@ -25,7 +34,32 @@
 
   public boolean finished;
 
+  /** The largest buffer capacity, in bytes, that is kept for later use. */
+  public final int retainedBufferLimit;
+
+  /** Creates a processor that keeps its buffer, whatever its size, until {@link #reset()}. */
   public BaseAudioProcessor() {
+    this(NO_BUFFER_LIMIT);
+  }
+
+  /**
+   * Creates a processor that does not hold on to unusually large buffers.
+   *
+   * <p>The limit does not restrict the sizes that can be requested from {@link
+   * #ensureBuffer(int)}. It should lie above the sizes the processor normally needs, because
+   * requests that alternate between both sides of the limit allocate a new buffer each time they
+   * cross it.
+   *
+   * @param retainedBufferLimit The largest buffer capacity to keep, in bytes, or {@link
+   *     #NO_BUFFER_LIMIT}.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public BaseAudioProcessor(int retainedBufferLimit) {
+    if (retainedBufferLimit < 0) {
+      throw new IllegalArgumentException(
+          "Negative retained buffer limit: " + retainedBufferLimit);
+    }
+    this.retainedBufferLimit = retainedBufferLimit;
     // Both buffers start as the shared EMPTY_BUFFER, so the identity checks in isEnded and
     // getOutput work before any output exists.
     buffer = pendingOutput = EMPTY_BUFFER;
@@ -41,6 +75,10 @@
     finished = false;
     flushedInputFormat = inputFormat;
     flushedOutputFormat = outputFormat;
+    if (isBufferOversized()) {
+      // The pending output is gone, so nothing in this processor needs the large buffer now.
+      buffer = EMPTY_BUFFER;
+    }
     onFlush();
   }
 
@@ -104,11 +142,17 @@
    * Returns a direct {@link ByteBuffer} of the given size. Calling this method invalidates any
    * previously returned buffer.
    *
+   * <p>The current buffer is reused if it is large enough, unless its capacity is above {@link
+   * #retainedBufferLimit} and the given size is not. In that case a smaller buffer replaces it.
+   *
    * @param size The buffer size in bytes.
    * @return The ByteBuffer.
    */
   public final ByteBuffer ensureBuffer(int size) {
-    if (buffer.capacity() < size) {
+    // An oversized buffer stays in use while requests are above the limit too, so that a run of
+    // large requests does not allocate every time.
+    boolean replaceOversized = isBufferOversized() && size <= retainedBufferLimit;
+    if (buffer.capacity() < size || replaceOversized) {
       buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) buffer).clear();
@@ -116,4 +160,12 @@
     pendingOutput = buffer;
     return buffer;
   }
+
+  /**
+   * Returns whether the current buffer is larger than this processor wants to keep. This is never
+   * the case with {@link #NO_BUFFER_LIMIT}.
+   */
+  private boolean isBufferOversized() {
+    return buffer.capacity() > retainedBufferLimit;
+  }
 }
